The section practice test only covers one continuous run in a single list screen. Nothing checks that finished sections stay unlocked when the unit's list is opened fresh, which is what a returning learner sees. The run also never checks that the practice title moves to the next question after each answer, or that finishing a section records exactly one completion. I want a case where a user finishes a section, leaves, and reopens the list. It should find the next section open without practising again and be able to carry on from there. I also want the per-section checks made tighter.

Today `practiceBySectionOpensTheNextSection` drives a single `StudyContentActivity` through its three sections. Inside one loop it waits for row i to be enabled and checks that row i + 1 is still locked. It taps the row, pauses and stops the content activity, and picks up the `StudyTestActivity` with `Practice.next`. Then it waits for the title to end in "1/N题", answers every question with the right answer in practice mode, waits for the completion dialog to close, and reads the newest completion from `server.store`. Finally it restarts and resumes the controller. Every step lives inline in that loop. A second scenario would have to copy about thirty lines, so nobody has written one.

The uncovered scenario is the one that matters most to a learner: leaving a unit part way and coming back. With the restart-and-resume pattern, the same activity instance stays alive the whole time. A list that kept its unlock state in memory, and never asked the server which sections are done, could pass the current test and still show a returning user a locked second section. Only a freshly built activity, with nothing in memory, proves that the unlock comes from the recorded completions.

Two checks inside the loop are also looser than they could be. The title is checked only for the first question. A practice screen that never advanced its counter, or that jumped two questions per answer, would go unnoticed as long as the completion dialog appeared at the end. The completion check reads only the last entry of `server.store.completions`. A screen that posted its completion twice would still pass, because the last entry carries the right uid and section id.

I move the per-section work into one static helper, `finishSection`. It takes the server, the expected uid, the controller, the list and the row index. The existing loop then shrinks to a call per section, and a new test can reuse exactly the same steps. The helper keeps every existing assertion in the same order. It waits for the row to open, checks the next row is locked unless this is the last section, taps, pauses and stops, opens the practice screen, waits for "1/N题", answers, watches the dialog show and close, and checks the newest record's uid and `course_type_point_id`. It ends with `controller.restart().resume()` as before. Among those steps, the only difference for the existing test is that the uid compared against the record is passed in ("sec1") rather than written inline.

I considered a flag on the existing test, or looping over two activities inside it. Both would tangle the first test's final checks on the last row's image and the quiz button into the new scenario. A separate test with its own uid ("sec2") keeps each scenario's failure message pointed at one behaviour. The section ids move to a `SECTIONS` constant and the list intent moves to `sectionIntent()`, so both tests open the same unit with the same extras. The intent helper returns a new `Intent` on every call, so one test's extras can never leak into the other.

The new test, `finishedSectionsStayOpenWhenTheListIsReopened`, builds the list, waits for its adapter, and finishes section 0 through the helper. It notes how many completions are stored, then pauses, stops and destroys that first controller. It builds a second `StudyContentActivity` from a fresh `sectionIntent()`, waits for the new list's adapter, and waits for row 1 to become enabled. It asserts that row 2 is still locked. It also asserts that the completion count has not changed, because reopening a list must not record anything. It then finishes section 1 from the reopened list through the same helper. That proves the reopened screen is fully usable and not just drawn unlocked. Last, it waits for row 2 to open.

In the helper, the title check becomes a loop over indices in place of the for-each. After answering question k (0-based), if another question follows, it waits for the title to end in (k + 2) + "/" + N + "题". Take a set of four questions as an example. Today the only title check is "1/4题" before answering. With the new lines, the test also waits for "2/4题" after the first answer, "3/4题" after the second and "4/4题" after the third. Nothing is checked after the fourth answer, because that one brings up the completion dialog. For a one-question set the inner condition k + 1 < 1 is never true, so only the existing "1/1题" check runs. The string is built into a local before the lambda, so the lambda captures an effectively final value.

For the completion count, the helper reads `server.store.completions.size()` under the store's lock before tapping the row. After the dialog closes, it checks under the same lock that the size is exactly one larger, and only then reads the last record as before. For section 0 of a fresh run this probably means 0 before and 1 after. For section 2 it means 2 before and 3 after. A double post would now make the size two larger and fail the check, where today it slips through. The reads stay inside `synchronized (server.store)` because the existing comment says the store is shared with the server's thread.

Since `i` is now a method parameter that is never reassigned, it is effectively final. The old `int n = i;` copy and its comment go away, and the lambdas capture `i` directly. The comment explaining the catalogue id prefix "s" stays with the call to `Practice.questions`, and the practice-mode comment stays next to `Practice.answer`.

One edge case is the timing of the first check on a reopened list. The adapter is probably set only after the section list has loaded, as the existing comment says. The unlock state then probably comes with the same response, so waiting for `row(reopened, 1).isEnabled()` instead of asserting it at once avoids a race. The locked check on row 2 is a plain assertion, matching how the existing loop checks the following row after waiting for the current one. If the list built its rows before the completions arrived, row 2 would also be disabled, so that assertion cannot falsely fail on timing.

Another edge case is that the first activity must not keep running while the second loads. Destroying it after pause and stop means its return path cannot reload a list behind the new one. It also makes sure no stale dialog from it becomes `ShadowDialog.getLatestDialog()` in the second half. A new dialog appears for the second section before that call, so the latest dialog is the right one.

The first test's closing checks do not change. They still wait for row 2's image to show, check the first row's top image, and check that the quiz button starts `EditQuestionActivity`. The package-menu test is untouched. No check is dropped or loosened. The record's uid and section id are still compared, the dialog is still required to show and then close, and the following row is still required to be locked before each section.

The file header comment describes the flows the tests walk, so it needs a sentence on the reopened list. It should also say that the title is followed question by question and that each section must record exactly one completion. Otherwise the header would understate what the file covers.

@@ -5,7 +5,10 @@
  * practice, the handout video and the test. Each flow answers every question of a catalogue set
  * with Practice.answer, then checks the completion dialog, the stored record or the finishing
  * activity. The content activity is paused and stopped before the practice screen is built, and
- * restarted and resumed afterwards, so its return path reloads the list.
+ * restarted and resumed afterwards, so its return path reloads the list. While a section is
+ * practised the title is followed from question to question, and finishing it must add exactly
+ * one completion record. A further case closes the list after the first section and opens a fresh
+ * one, which must show the next section open from the recorded completions alone.
  */
 package com.ixrotra.practice;
 
@@ -42,52 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
+    /** The section ids of unit 1001, in list order. */
+    private static final String[] SECTIONS = {"10001", "10002", "10003"};
+
     /** A unit's sections open one after another as each one's practice is finished; every block answers. */
     @Test
     public void practiceBySectionOpensTheNextSection() {
         StubServer server = Practice.start("sec1");
-        Intent intent = new Intent().putExtra("pac_id", "1").putExtra("unitId", "1001")
-                .putExtra("name", "音符与休止符").putExtra("course_type", "1");
-        ActivityController<StudyContentActivity> controller = Robolectric.buildActivity(StudyContentActivity.class, intent).setup();
+        ActivityController<StudyContentActivity> controller = Robolectric.buildActivity(StudyContentActivity.class, sectionIntent()).setup();
         StudyContentActivity content = controller.get();
         ListView list = content.findViewById(R.id.specific_content_listView);
         // The adapter is only set once the section list has loaded.
         waitFor(() -> list.getAdapter() != null);
-        String[] sections = {"10001", "10002", "10003"};
-        for (int i = 0; i < sections.length; i++) {
-            // This is an effectively final copy of i, so the lambda below can capture it.
-            int n = i;
-            waitFor(() -> row(list, n).isEnabled()); // at once for the first, after the reload for the others
-            if (i + 1 < sections.length) {
-                // The following section stays locked until the current one is finished. The last
-                // section has no next row to check.
-                assertFalse(row(list, i + 1).isEnabled());
-            }
-            row(list, i).performClick();
-            controller.pause().stop();
-            StudyTestActivity test = Practice.next(content, StudyTestActivity.class);
-            TextView title = test.findViewById(R.id.study_test_title);
-            // Catalogue set ids are "s" plus the section id, for example "s10001".
-            List<JsonObject> questions = Practice.questions("s" + sections[i]);
-            // The title ending in "1/N题", with N the set's size, shows that the questions have
-            // loaded and the first one is on screen.
-            waitFor(() -> title.getText().toString().endsWith("1/" + questions.size() + "题"));
-            for (JsonObject q : questions) {
-                // Passing the right answer in practice mode clicks options 1 up to it. Next stays
-                // disabled until the right option is clicked.
-                Practice.answer(test, q, Practice.get(q, "rightAnswer"), true);
-            }
-            Dialog finished = ShadowDialog.getLatestDialog();
-            assertTrue(finished.isShowing());
-            waitFor(() -> !finished.isShowing()); // closed when the completion record is answered
-            // The store is shared with the server's thread, so it is read under its lock. The
-            // newest completion is the last entry.
-            synchronized (server.store) {
-                Map<String, String> record = server.store.completions.get(server.store.completions.size() - 1);
-                assertEquals("sec1", record.get("uid"));
-                assertEquals(sections[i], record.get("course_type_point_id"));
-            }
-            controller.restart().resume();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            finishSection(server, "sec1", controller, list, i);
         }
         // After all three sections are done, the last row's image shows, and the first row's top
         // image is visible.
@@ -95,6 +66,92 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.specific_content_img_top).getVisibility());
         content.findViewById(R.id.advice_study_quiz).performClick();
         assertEquals("com.ixrotra.activitys.EditQuestionActivity", Practice.startedClass(content));
+    }
+
+    /** Finished sections are read back from the server, so a freshly opened list needs no practice again. */
+    @Test
+    public void finishedSectionsStayOpenWhenTheListIsReopened() {
+        StubServer server = Practice.start("sec2");
+        ActivityController<StudyContentActivity> first = Robolectric.buildActivity(StudyContentActivity.class, sectionIntent()).setup();
+        ListView list = first.get().findViewById(R.id.specific_content_listView);
+        waitFor(() -> list.getAdapter() != null);
+        finishSection(server, "sec2", first, list, 0);
+        int done;
+        synchronized (server.store) {
+            done = server.store.completions.size();
+        }
+        // The first list is closed for good, so nothing it held in memory can unlock the next row.
+        first.pause().stop().destroy();
+        ActivityController<StudyContentActivity> second = Robolectric.buildActivity(StudyContentActivity.class, sectionIntent()).setup();
+        ListView reopened = second.get().findViewById(R.id.specific_content_listView);
+        waitFor(() -> reopened.getAdapter() != null);
+        waitFor(() -> row(reopened, 1).isEnabled());
+        assertFalse(row(reopened, 2).isEnabled());
+        // Opening the list again records nothing.
+        synchronized (server.store) {
+            assertEquals(done, server.store.completions.size());
+        }
+        // The reopened list carries on where the first one stopped.
+        finishSection(server, "sec2", second, reopened, 1);
+        waitFor(() -> row(reopened, 2).isEnabled());
+    }
+
+    /**
+     * Finishes section i of the list shown by controller's activity: the row must be open and the next one
+     * locked, every question of its set is answered while the title follows along, and exactly one completion
+     * for uid and the section is recorded before the list is restarted and resumed.
+     */
+    private static void finishSection(StubServer server, String uid, ActivityController<StudyContentActivity> controller,
+            ListView list, int i) {
+        StudyContentActivity content = controller.get();
+        waitFor(() -> row(list, i).isEnabled()); // at once for the first, after the reload for the others
+        if (i + 1 < SECTIONS.length) {
+            // The following section stays locked until the current one is finished. The last
+            // section has no next row to check.
+            assertFalse(row(list, i + 1).isEnabled());
+        }
+        int before;
+        synchronized (server.store) {
+            before = server.store.completions.size();
+        }
+        row(list, i).performClick();
+        controller.pause().stop();
+        StudyTestActivity test = Practice.next(content, StudyTestActivity.class);
+        TextView title = test.findViewById(R.id.study_test_title);
+        // Catalogue set ids are "s" plus the section id, for example "s10001".
+        List<JsonObject> questions = Practice.questions("s" + SECTIONS[i]);
+        // The title ending in "1/N题", with N the set's size, shows that the questions have
+        // loaded and the first one is on screen.
+        waitFor(() -> title.getText().toString().endsWith("1/" + questions.size() + "题"));
+        for (int k = 0; k < questions.size(); k++) {
+            JsonObject q = questions.get(k);
+            // Passing the right answer in practice mode clicks options 1 up to it. Next stays
+            // disabled until the right option is clicked.
+            Practice.answer(test, q, Practice.get(q, "rightAnswer"), true);
+            if (k + 1 < questions.size()) {
+                // Each answer moves the title on by exactly one question.
+                String next = (k + 2) + "/" + questions.size() + "题";
+                waitFor(() -> title.getText().toString().endsWith(next));
+            }
+        }
+        Dialog finished = ShadowDialog.getLatestDialog();
+        assertTrue(finished.isShowing());
+        waitFor(() -> !finished.isShowing()); // closed when the completion record is answered
+        // The store is shared with the server's thread, so it is read under its lock. Finishing
+        // adds exactly one completion, and the newest completion is the last entry.
+        synchronized (server.store) {
+            assertEquals(before + 1, server.store.completions.size());
+            Map<String, String> record = server.store.completions.get(server.store.completions.size() - 1);
+            assertEquals(uid, record.get("uid"));
+            assertEquals(SECTIONS[i], record.get("course_type_point_id"));
+        }
+        controller.restart().resume();
+    }
+
+    /** A fresh intent that opens the section list of unit 1001. */
+    private static Intent sectionIntent() {
+        return new Intent().putExtra("pac_id", "1").putExtra("unitId", "1001")
+                .putExtra("name", "音符与休止符").putExtra("course_type", "1");
     }
 
     /** The part of row i of the section list that takes the tap; the first section is the list's header. */
